When a collector is re-registered, the check that compares it with the previous version only answers yes or no. It cannot tell anyone why a change counts as damaging. The name may differ, the class may differ, or some prop keys may have been dropped, and the caller has no way to say which prop keys are missing. I want a way to get every damaging difference between a new and an old collector as readable text. The existing yes/no check must keep its exact present results, so refusals can be explained to whoever submitted the plugin.

Today canChangesMakeDamege runs three checks in a fixed order. First it compares collectorName with the old name. Then it compares clazzName with the old class name. Last, it asks whether this.props containsAll of old.getProps(). It returns true at the first check that fails. PluginBean uses it when a plugin is updated: a missing old collector, or a true from this method, marks the change as dangerous. The boolean is enough to decide, but it throws away the reason. Nothing in the bean can say that, for example, the prop key port vanished.

The props check is the least transparent. Because PropBean equality is by key, containsAll fails when at least one old key is missing from the new list. It does not say which key or how many. A submitter who sees only "damaging change" has to diff the two prop lists by hand.

I will add a public method, listDamagingChanges(old), that returns a List<String> with one line per damaging difference. The lines come in the same order as the checks: name, then class, then each removed prop key in the order of the old props. An empty list means the change is safe. This is the only new name callers need. I keep the method name canChangesMakeDamege as it stands, because PluginBean calls it.

The obvious alternative is to make canChangesMakeDamege build the full list and return whether it is non-empty. That would change its behaviour in corner cases. The current method stops at the first difference. When the names differ, it never touches clazzName, so a null clazzName on that path does not throw today. A full evaluation would then throw a NullPointerException where the boolean check used to return true. To avoid that, both public methods go through one private helper, collectDamagingChanges(old, stopAtFirst). With stopAtFirst set to true it returns as soon as it records the name or class difference, exactly where the old code returned true. The boolean method therefore evaluates the same expressions, in the same order, with the same exceptions, and keeps its results.

For the props I keep the containsAll call as the gate and only then walk the old props to name each missing key with this.props.contains. This keeps the exceptions the same. When this.props is null and old.getProps() is empty, the present code throws on this.props.containsAll. A plain loop over the empty old list would quietly succeed instead. The same holds for a null old.getProps(): containsAll(null) throws in both versions. Inside the gate, contains uses the same key-based equality that containsAll relies on, so the keys listed are exactly those whose absence made containsAll fail. The gate passes only when at least one old key is missing, so the walk always names at least one key.

Examples with equal names and classes: old keys {host, port} against new {host}. Today canChangesMakeDamege gives true. Afterwards it still gives true, and listDamagingChanges gives the single line "prop removed: port". Old {host, port} against new {host, port, user}: both give false and the list is empty. Changed values under an existing key still do not count, as the method's comment already says.

A second example: the name changes from a to b, the class stays, and the prop key port is dropped. canChangesMakeDamege still returns true after the name check alone. listDamagingChanges returns two lines. The first reads "collectorName changed from a to b" and the second "prop removed: port". Because it evaluates every check, the full listing expects a non-null clazzName on the new bean. The CREATE and MODIFY validation probably requires clazzName and props anyway. It still has to be checked that every bean reaching this comparison has passed valid.

The messages are plain concatenations in the style of the rest of the file, with no formatting library. They are meant for display only; nothing stores or parses them, so no saved format is affected. The header comment of the class says beans can be compared to decide whether a change is damaging. I will extend it to say the differences can also be listed. I will also add one sentence to the doc comment of canChangesMakeDamege pointing to the listing method, since that comment is where a reader looks for the rules. The import of java.util.ArrayList is the only new dependency.

Tests should pin down several things. canChangesMakeDamege must return the same values as before for equal beans, a renamed bean, a reclassed bean, a bean with a dropped key, and a bean with an added key. A renamed bean with a null clazzName must still return true from the boolean check. listDamagingChanges must keep the order name, class, props. It must list two dropped keys in the order of the old list. It must stay empty when only values change or keys are added.

I leave faltProps, valid, getKey and the equality methods alone. The helper sits after faltProps so the public comparison methods stay together near the top of the class.

@@ -3,7 +3,7 @@
  * of PropBean settings. Equality and hashing use only collectorName, so collections treat two
  * beans with the same name as one entry. PluginBean relies on this for its duplicate checks,
  * removal and lookups. A new version can be compared with an old one to decide whether the change
- * could damage running work.
+ * could damage running work, and the damaging differences can be listed as readable text.
  */
 package com.galrotix.aus.meta.plugin.model;
 
@@ -13,6 +13,7 @@
 import com.galrotix.aus.common.model.ResourceType;
 import com.galrotix.aus.common.tool.AusAssert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +65,20 @@
      * Returns true when the name or class differs, or when the new props do not contain every old
      * prop. PropBean equality is by key, so only removed keys count and changed values do not. For
      * example, old keys {host, port} against new {host} gives true, while new {host, port, user}
-     * gives false.
+     * gives false. Use listDamagingChanges to learn which differences count.
      */
     public boolean canChangesMakeDamege(CollectorBean old) {
-        if(!this.collectorName.equals(old.getCollectorName())) {
-            return true;
-        }
-        if(!this.clazzName.equals(old.getClazzName())) {
-            return true;
-        }
-        if(!this.props.containsAll(old.getProps())) {
-            return true;
-        }
-        return false;
+        return !collectDamagingChanges(old, true).isEmpty();
+    }
+
+    /**
+     * Lists every difference against old that canChangesMakeDamege counts as damaging, one line
+     * each, in the order name, class, then removed prop keys in the order of the old props. An
+     * empty list means the change is safe. For old keys {host, port} against new {host} the list
+     * is ["prop removed: port"].
+     */
+    public List<String> listDamagingChanges(CollectorBean old) {
+        return collectDamagingChanges(old, false);
     }
 
     @Override
@@ -110,6 +112,30 @@
         return ps;
     }
 
+    private List<String> collectDamagingChanges(CollectorBean old, boolean stopAtFirst) {
+        List<String> reasons = new ArrayList<>();
+        if(!this.collectorName.equals(old.getCollectorName())) {
+            reasons.add("collectorName changed from " + old.getCollectorName() + " to " + this.collectorName);
+            if(stopAtFirst) {
+                return reasons;
+            }
+        }
+        if(!this.clazzName.equals(old.getClazzName())) {
+            reasons.add("clazzName changed from " + old.getClazzName() + " to " + this.clazzName);
+            if(stopAtFirst) {
+                return reasons;
+            }
+        }
+        if(!this.props.containsAll(old.getProps())) {
+            for(PropBean oldProp : old.getProps()) {
+                if(!this.props.contains(oldProp)) {
+                    reasons.add("prop removed: " + oldProp.getKey());
+                }
+            }
+        }
+        return reasons;
+    }
+
 
     @Override
     public ResourceType getResourceType() {
